When a customer and a cart are handed back to a screen together, a customer value that cannot be decoded makes the whole restore throw, and the cart saved beside it is never applied. The bad value also stays saved, so every later restore fails on it again. An unreadable cart likewise stays saved and fails on each run.

Each of the two should be restored independently. A value that cannot be decoded should be logged, leave its current state alone, and be dropped after that one attempt. Values that decode properly should restore as they do today.

The restore reads two JSON strings, `selected_customer_json` and `cart_items_json`, then handles the customer first and the cart second. The two steps have nothing to do with each other, since each has its own key and its own `MutableState`. They fail very differently, though. The cart decode sits in a `try` with a `catch (Exception e)` that logs, while the customer decode has no protection at all, and the comment above it says as much.

So the customer step can veto the cart step. If `json.decodeFromString` throws for the customer, control leaves the method before `if (cartJson != null)` is reached. The cart string has already been read into a local by then, but nothing is done with it. What happens to the exception further up depends on the caller. Probably this runs as a launched effect of a screen, in which case an escaping exception is likely to bring the app down rather than just lose a selection.

There is a second half to the problem. The customer key is removed only after a successful decode and state update, so a bad string survives the failure and is waiting at the next run. The cart has the same flaw in a quieter form: its `catch` logs, but the removal sits after the decode inside the `try`, so the key is skipped on failure. The string does not change between runs and neither does the serializer, so trying again gives the same failure. Keeping the key buys nothing.

Take a customer value of `{` and a cart value of `[]`. At present the customer decode throws, `customerState` and `cartState` are both untouched, and both keys remain. With the new code the failure is logged with the prefix "Failed to restore customer: ", the customer key is dropped, and the cart step runs: `cartState` becomes an empty list, the log line reports 0 items, and the cart key is dropped too. `customerState` still holds whatever it held before, because `setValue` comes after the decode.

For the other direction, take a valid customer and a cart value of `[`. At present the customer is restored and its key consumed, the cart failure is logged, and `cart_items_json` stays, so the next run logs the same failure. With the new code the first run does the same visible work but also removes the cart key, and the next run finds nothing to restore.

I considered one `try` around both steps, which would stop the exception from escaping but would still let a bad customer skip the cart. Swapping the order would only move the veto to the cart side if its own `catch` were ever lost, and it leaves the customer exception escaping. A `catch` per step matches what the cart already does, including the `println` through `ComposeHelpers.formatMessage`, so the customer step simply takes the same form.

For dropping the key, I put the removal after the `try`/`catch` rather than repeating it in the success path and in the handler. It then runs once whether the decode worked or not. I prefer that to a `finally`, because something that is not an `Exception`, such as an out-of-memory error, should not quietly consume a value that may be perfectly good. Such an error still propagates and leaves the key where it is.

The removal currently looks up `getCurrentBackStackEntry()` again and null-checks the entry and its handle, once for each key, on top of two more lookups for the reads. With the removal now unconditional, I would rather take the entry once and keep its handle for everything. A value is then always removed from the same handle it came from. No extra null check is needed at the removal points: `customerJson` and `cartJson` can be non-null only if `handle` was non-null. When there is no current entry, both strings are null and neither block runs, as now. Both keys are still read before either is removed.

One small shift in order follows: the cart's item count is now logged before its key is removed instead of after. The count is read back from `cartState`, which the removal does not touch, so the text is the same. The comments that describe the customer decode as unguarded, and the cart key as surviving a failure, become false and need rewriting, along with the class description of when a key is removed.

Tests should pin down four things: a malformed customer beside a valid cart restores the cart and does not throw; a malformed value leaves its state as it was; the matching key is gone after a failed attempt as well as after a good one; and two valid values still land in their states with both keys consumed. A run with neither key present should change nothing.

@@ -2,7 +2,9 @@
  * Restores a selected customer and a cart that were passed between screens as JSON strings in the
  * current back stack entry's SavedStateHandle. The body runs to completion without suspending. It
  * reads both keys and decodes each present value with kotlinx.serialization. It writes the result
- * into the matching MutableState and then removes the key, so a later run does not apply it again.
+ * into the matching MutableState. Each value is restored on its own, so one that cannot be decoded
+ * is logged and does not stop the other. A key is removed once its value has been tried, whether or
+ * not it decoded, so a later run does not apply it or fail on it again.
  * create copies the captured controller and states into a fresh instance for each launch, and
  * invoke runs that instance directly.
  */
@@ -56,32 +58,30 @@
         // Rethrows the failure if the coroutine was resumed with a failed Result.
         kotlin.ResultKt.throwOnFailure($result);
 
-        NavBackStackEntry customerEntry = this.navController.getCurrentBackStackEntry();
-        SavedStateHandle customerHandle;
-        var customerJson = customerEntry != null && (customerHandle = customerEntry.getSavedStateHandle()) != null ? (String) customerHandle.get("selected_customer_json") : null;
-        NavBackStackEntry cartEntry = this.navController.getCurrentBackStackEntry();
-        SavedStateHandle cartHandle;
+        // Values are read from and removed from the handle of this one entry. Without a handle both
+        // strings are null, so the steps below can use it unchecked.
+        NavBackStackEntry entry = this.navController.getCurrentBackStackEntry();
+        SavedStateHandle handle = entry != null ? entry.getSavedStateHandle() : null;
         // Both keys are read before either is removed, so a customer and a cart saved together are
         // both seen on the same run.
-        var cartJson = cartEntry != null && (cartHandle = cartEntry.getSavedStateHandle()) != null ? (String) cartHandle.get("cart_items_json") : null;
+        var customerJson = handle != null ? (String) handle.get("selected_customer_json") : null;
+        var cartJson = handle != null ? (String) handle.get("cart_items_json") : null;
 
-        // Customer decoding is outside any try block, so malformed customer JSON throws out of
-        // this method and the cart step below does not run.
         if (customerJson != null) {
-            var json = Json.Default;
-            json.getSerializersModule();
-            var kSerializer = CustomerProfile.Companion.serializer();
-            var customer = (CustomerProfile) json.decodeFromString((DeserializationStrategy) kSerializer, (String) customerJson);
-            this.customerState.setValue(customer);
-            NavBackStackEntry entry = this.navController.getCurrentBackStackEntry();
-            if (entry != null) {
-                SavedStateHandle handle = entry.getSavedStateHandle();
-                if (handle != null) {
-                    // Removal comes only after a successful decode and state update, so the key is
-                    // consumed once.
-                    handle.remove("selected_customer_json");
-                }
+            try {
+                var json = Json.Default;
+                json.getSerializersModule();
+                var kSerializer = CustomerProfile.Companion.serializer();
+                var customer = (CustomerProfile) json.decodeFromString((DeserializationStrategy) kSerializer, (String) customerJson);
+                this.customerState.setValue(customer);
+            } catch (Exception e) {
+                // Malformed customer JSON is logged here, so the cart step below still runs. The
+                // customer state then stays unchanged, because it is set only after the decode.
+                System.out.println(ComposeHelpers.formatMessage("Failed to restore customer: ", e.getMessage()));
             }
+            // The key is consumed even after a failed decode, because the same string would fail
+            // again on every later run.
+            handle.remove("selected_customer_json");
         }
 
         if (cartJson != null) {
@@ -92,23 +92,18 @@
                 // array yields a list of size 0.
                 var list = (List<CartItem>) json2.decodeFromString((DeserializationStrategy) new ArrayListSerializer(CartItem.Companion.serializer()), (String) cartJson);
                 this.cartState.setValue(list);
-                NavBackStackEntry entry = this.navController.getCurrentBackStackEntry();
-                if (entry != null) {
-                    SavedStateHandle handle = entry.getSavedStateHandle();
-                    if (handle != null) {
-                        handle.remove("cart_items_json");
-                    }
-                }
                 // Reads the count back from the state just set, so a three-element array prints a
                 // count of 3.
                 List<CartItem> value = (List) this.cartState.getValue();
 
                 System.out.println("\ud83d\udce6 Cart restored with " + (value != null ? new Integer(value.size()) : null) + " items");
             } catch (Exception e) {
-                // Any Exception from decoding is caught and logged here. The cart state and the
-                // saved key then stay unchanged, because both updates come after the decode.
+                // Any Exception from decoding is caught and logged here. The cart state then stays
+                // unchanged, because it is set only after the decode.
                 System.out.println(ComposeHelpers.formatMessage("Failed to restore cart: ", e.getMessage()));
             }
+            // As with the customer, a cart that failed to decode is not kept for another try.
+            handle.remove("cart_items_json");
         }
         return kotlin.Unit.INSTANCE;
     }
